When the app returns from background, the base activity asks for an interstitial. The comment in `loadInter` says the request is marked before loading so that a second resume during loading does not start another request. Nothing in `loadInter` actually checks for a request in flight.

If the user leaves and comes back quickly while the first ad is still loading, a second ad object is built and loaded. Two interstitials can then appear back to back.

Only one interstitial request should ever be in flight, from any activity, until it loads or fails.

`loadInter` decides whether to start an interstitial request. It returns early when interstitials are disabled, when one is already shown, or when one has been launched. It also returns early when the billing manager says no ads should show, or when `InterManager` rejects the count. Otherwise it calls `CustomApp.setInterstitialAsked(true)` and `prepareInterstitial`, which builds a new DFP interstitial, stores it in `adObject` and loads it.

The comment above `setInterstitialAsked(true)` claims this prevents a second request during loading. None of the guards look at whether a request is still loading, though. The "asked" flag is only ever written in this class, never read, so it cannot stop anything.

The window is real. `onResume` calls `loadInter` whenever `CustomApp.isInBackground()` is true. `adLoaded` is what sets the shown flag, so between the start of a request and its load neither the shown check nor the launched check blocks a new one.

Take a concrete sequence. The app comes back from background, every guard passes, and request A starts: asked is true, shown is false. Before A answers, the user presses home and returns. `isInBackground()` is true again, shown is still false, and the launched flag is presumably false, since nothing in this class sets it. So request B starts and `adObject` now points to B.

Both A and B keep the same callback. When A loads, `adLoaded` sets shown to true. When B loads, it fires again. The user can get two interstitials in a row, and the ad close of the first clears shown while the second is still on screen. With the fix, the second resume returns early and only A exists.

The obvious remedy would be to read the asked flag back from `CustomApp`. This class only ever writes that flag, so I will not rely on a getter that may or may not exist. Instead I keep the in-flight state in this class as a private static boolean.

It has to be static, not per instance. Every activity (account, enter, global, preferences) extends this class. The return from background can land on a different activity than the one that started the request, and a per-instance field would let that second activity start its own request.

The flag is set right next to `setInterstitialAsked(true)`, before `prepareInterstitial`. It is cleared in exactly the two places that already clear asked: `adFailed` and `adLoaded`. Asked and pending therefore move together, and the existing contract stays as it is. Either outcome makes a later request possible again. The shown flag still blocks new requests until `adClosed`, and `onStop` still ignores the stop caused by the ad.

Where the new check sits matters. I put it right after the launched check, before the billing check and before `InterManager.checkCount()`. `checkCount` probably counts occurrences and may advance a counter each time it is asked. If the pending check came after it, a resume blocked only because a request is in flight would still consume a slot. That would shift when the next real interstitial is allowed. Placing it before them makes a blocked resume a pure no-op, like the shown and launched checks.

Edge cases:
- If the ad SDK never calls back at all, the flag stays true for the rest of the process, and no further interstitial is requested. The SDK behind `DfpInterstitialInterface` presumably always reports either load or failure, and the asked flag already carries the same assumption, so I accept this rather than invent a timeout.
- A failed request clears pending, so the next return from background retries as before.
- A loaded request clears pending but sets shown, so requests stay blocked until the ad is closed, as today.
- Callbacks run on the main thread like the lifecycle methods, so no synchronisation is needed for the static field.

I also fix the comments that become stale or were already wrong. The callback's doc comment now says both outcomes clear the pending request as well as the asked flag. The comment before the request describes what actually prevents the second request. `prepareInterstitial`, `onStop`, `onResume` and `finish` stay as they are, and no public or protected member changes, so subclasses that override `onResume`, `onStop` or call `finish()` are unaffected.

A test should drive two `onResume` calls with the background flag set, without firing any callback in between. It should then check that only one ad object was created and that `checkCount` was consulted once. Firing `adFailed` and resuming from background again should start a new request. Firing `adLoaded` should keep requests blocked until `adClosed`, as the shown flag already does.

@@ -17,17 +17,26 @@
     private MasterInterstitialInterface adObject;
 
     /**
-     * Both outcomes clear the asked flag so a later request is possible. The shown flag stays true
-     * until the ad closes, which blocks loadInter and makes onStop ignore the stop the ad causes.
+     * True from the moment a request starts until it loads or fails. Shared by every activity so a
+     * resume in any of them cannot start a second request while one is still loading.
+     */
+    private static boolean interstitialRequestPending = false;
+
+    /**
+     * Both outcomes clear the asked flag and the pending request so a later request is possible.
+     * The shown flag stays true until the ad closes, which blocks loadInter and makes onStop ignore
+     * the stop the ad causes.
      */
     private final MasterInterstitialInterface.AdInterstitialCallBack callBack = new MasterInterstitialInterface.AdInterstitialCallBack() {
         @Override
         public void adFailed() {
+            interstitialRequestPending = false;
             CustomApp.setInterstitialAsked(false);
         }
 
         @Override
         public void adLoaded() {
+            interstitialRequestPending = false;
             CustomApp.setInterstitialAsked(false);
             CustomApp.setInterstitialShown(true);
         }
@@ -59,12 +68,17 @@
         if (!CustomApp.AD_INTER_ENABLED) return;
         if (CustomApp.isInterstitialShown()) return;
         if (CustomApp.isInterstitialLaunched()) return;
+        // A request is still loading: a second one would replace adObject and both could show.
+        // Checked before checkCount so a blocked resume does not use up a count.
+        if (interstitialRequestPending) return;
 
         if (!InAppManager.getInstance(getApplicationContext()).showAdds()) return;
 
         if (!InterManager.getInstance(this).checkCount()) return;
 
-        // Set before loading so a second resume during loading does not start another request.
+        // Mark the request before loading so a second resume during loading returns above
+        // instead of starting another request.
+        interstitialRequestPending = true;
         CustomApp.setInterstitialAsked(true);
         prepareInterstitial();
     }
